The main screen re-runs the app update check on every connectivity broadcast that finds the network connected. Registering for connectivity changes probably delivers the current state straight away. So on a normal start with network, the update check that has only just been started runs a second time. Later broadcasts that arrive while the device is still online trigger it again as well.

The check should repeat only when the network comes back after it was lost. This avoids duplicate update prompts and needless requests, while still catching up after a start without a connection.

Today the activity starts an update check in onCreate through versionUpdate(), then registers NetworkChangedReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive asks NetWorkUtil.checkConnectState(context) and calls versionUpdate() whenever the answer is true. It keeps no memory of what it saw before. Its own comment says that only a connected broadcast triggers the check and that losing the connection does nothing.

That rule has a gap. The connectivity broadcast is probably sticky, so registerReceiver hands the receiver the current state at once. On a start with a working network, that first delivery says "connected" and fires a second checkAppUpdate right behind the one onCreate just issued. The same happens for any later broadcast that reports a connected state while the device never went offline. What the receiver really wants is the moment the network comes back, and it can only detect that by remembering the previous state.

So I give the activity a boolean, mWasConnected, that holds the last connection state it knows of. I seed it in registerNetworkChangedReceiver just before registering, from NetWorkUtil.checkConnectState(mContext), which is the same helper the receiver already calls, here given the activity context. In onReceive I read the current state, decide whether this is a transition from disconnected to connected, store the current state, and only then call versionUpdate() for a transition. Disconnected broadcasts now also update the stored state, which is what lets the next connected broadcast count as a reconnect.

I considered suppressing just the first broadcast after registration, for example with a "first delivery" flag or isInitialStickyBroadcast(). That would fix the doubled check at start but still re-check on every later connected broadcast. It also would not handle the case where the app starts offline correctly by design rather than by accident. A time-based throttle was another option, but it introduces an arbitrary interval and still ignores whether anything actually changed. Tracking the previous state matches the intent the class header already describes, and it needs nothing outside this file.

Edge cases. If the app starts without network, mWasConnected is seeded false. The initial sticky broadcast says disconnected and does nothing. The first connected broadcast afterwards is a transition and runs the check, which is exactly the case where the onCreate check probably could not reach the server. If the network drops and returns, the disconnected broadcast sets the flag to false and the following connected one re-checks once. The receiver is registered on the main thread without a handler, so onReceive runs there too and a plain field is enough; no volatile is needed, unlike keyBackClickCount, which a Timer thread writes.

What else must change: the class header claims the update check repeats whenever a broadcast finds the network connected. That becomes false, so I reword it to say the check repeats when the network is connected again after being lost. The inline comment in onReceive needs the same correction. Nothing about registration, unregistration in onDestroy, the onCreate check, or UpdateManager's callback changes. LoginActivity still just starts this activity, and the test helper that waits on the list is unaffected.

Two examples. Start with Wi-Fi up. Today, onCreate runs one check and the immediate broadcast runs a second, so two checks. With the new lines, mWasConnected starts true, the immediate broadcast sees connected with the previous state connected, so there is no transition and only one check runs. Start in airplane mode, then enable Wi-Fi. Today, the immediate broadcast sees disconnected and does nothing, and the connected broadcast runs one check. With the new lines the flag starts false, the immediate broadcast keeps it false, and the connected broadcast is a transition, so one check runs. The result is the same here, as intended.

A test should pin down three things. The number of checkAppUpdate calls after onCreate with the network up should be one. A disconnected-then-connected sequence of broadcasts should yield exactly one further call. Two consecutive connected broadcasts should yield none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs and starts the session tasks after login: it marks auto-login, checks
  * for an app update, starts the backup upload and registers a connectivity receiver. It fetches
- * the OSS configuration on every resume and repeats the update check whenever a connectivity
- * broadcast finds the network connected. Switching tabs swaps the theme and, for the first two
+ * the OSS configuration on every resume and repeats the update check when a connectivity
+ * broadcast finds the network connected again after it was lost. Switching tabs swaps the theme
+ * and, for the first two
  * tabs, the OSS configuration stored through SpMgr. The back key needs two presses within three
  * seconds to exit.
  */
@@ -57,6 +58,11 @@
      * Kept so onDestroy can unregister the receiver registered in onCreate.
      */
     private NetworkChangedReceiver mNetworkChangedReceiver;
+    /**
+     * Connection state seen at registration or by the last broadcast; only a change from
+     * disconnected to connected repeats the update check. Only touched on the main thread.
+     */
+    private boolean mWasConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,9 @@
      * 注册网络广播监听
      */
     private void registerNetworkChangedReceiver() {
+        // Taken before registering, so the broadcast delivered right away for the current state
+        // does not repeat the check that onCreate already started.
+        mWasConnected = NetWorkUtil.checkConnectState(mContext);
         mNetworkChangedReceiver = new NetworkChangedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -217,9 +226,12 @@
     public class NetworkChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a broadcast that finds the network connected triggers the update check; losing
-            // the connection does nothing.
-            if (NetWorkUtil.checkConnectState(context)) {//网络链接上了
+            // Only a broadcast that finds the network connected after it was disconnected
+            // triggers the update check; losing the connection only records the new state.
+            boolean connected = NetWorkUtil.checkConnectState(context);
+            boolean reconnected = connected && !mWasConnected;
+            mWasConnected = connected;
+            if (reconnected) {//网络链接上了
                 Log.d(TAG, "NetworkChangedReceiver-->网络链接上了。");
                 versionUpdate();
             }
